Many servers wrap every response in an outer object, such as a code, a message and a data member. Today the Gson converter always maps the whole response document onto the declared type, so each service method needs a wrapper class just to reach the data. Let a service method be marked with `@GsonConverterFactory.Envelope("data")`, so that its declared type is read from that member and the other members are ignored. An explicit null should follow the type's normal null handling. A response that is not an object, or that lacks the member, must fail with a clear `JsonIOException`. Unmarked methods must behave as they do now.

The response side of this factory has one idea of what a body is: the whole document is the declared type. `responseBodyConverter` looks up an adapter for the `Type` Retrofit passes in, and the converter calls `adapter.read(jsonReader)` at the very start of the stream. That is right for a bare payload and awkward for a server that wraps each payload in a small outer object.

With such a server, the author of a service interface has to declare a wrapper class, usually a generic one, and unwrap it at each call site. The declared return type then describes the transport instead of the thing the caller wants. Nothing in the present lines offers a way round that.

The hook for something better is already in the signature. `responseBodyConverter` receives `Annotation[] annotations`, which Retrofit fills with the annotations of the service method, and the body of the method never looks at them. A marker on the method is therefore the natural place to say that the result sits under a given name.

A setting on the whole factory is the other obvious route, and I decide against it. The program builds its Retrofit client with `GsonConverterFactory.create()`, so one factory serves every method of every interface created from that client. A factory-wide member name would force all endpoints into the same shape, and a single endpoint with a bare payload would break. A per-method marker lets both kinds live side by side, and that existing call needs no change.

I nest the annotation in the factory as `Envelope`, because it only means something to this converter. It needs runtime retention, since Retrofit reads annotations reflectively and a marker with the default retention would silently never show up. I limit its target to methods, because the response converter is only ever asked about method annotations, and a marker on a parameter would look meaningful while doing nothing.

The name is resolved once, when the converter is built, by a small helper that walks the array and returns null if there is no marker. Both return statements, the one for the default Gson and the one for the factory's own, have to pass the name along; otherwise the option would depend on which branch ran. The converter keeps it in a final field beside the adapter. Its constructor gains a parameter, which is acceptable because it is package-private and probably only called from these two returns.

For reading, I stay with the streaming reader. Parsing the document into a tree and picking out the member would also work, but it would build objects for everything that is about to be thrown away. It would also bypass the arrangement in which the adapter reads straight from the `JsonReader`. Walking the outer object takes a short loop: compare each name, hand the matching value to the adapter, and call `skipValue` on the rest.

Take a method declared to return a list of integers and the body `{"code":0,"data":[1,2]}`. Under the present lines the list adapter meets the start of an object where it needs an array, and the read fails. With the method marked `@GsonConverterFactory.Envelope("data")`, the loop skips the value of `code`, passes `[1,2]` to the same adapter, closes the object and returns a list holding 1 and 2. Member order does not matter, because the loop runs to the end of the object whether or not it has met the name.

The second example is the failure reply, `{"code":401,"message":"expired"}`, on the same marked method. There is no `data` to read. Returning null would be the easy answer, but it would make a refused request look the same as a successful one whose payload is null. I throw `JsonIOException` with the member name in its message, which is the type the converter already uses when a document is not fully consumed.

That makes the explicit null worth separating. For `{"code":0,"data":null}` the member is present, so the adapter sees the null token and decides, exactly as it would for a top-level null; for a list the result is null. This is why the loop tracks a `found` flag instead of testing whether the value is null at the end.

An outer value that is not an object also needs a decision. Calling `beginObject` directly would raise `IllegalStateException` on something like `[1,2]`. I peek first and throw `JsonIOException` naming the token that was there, so both ways of missing the envelope surface as one exception type. A completely empty body still ends in the reader's own end-of-input error, raised by that peek. If a server repeats the member, the later value wins, which I accept as the simplest outcome for a malformed reply.

The surrounding guarantees have to hold for marked methods too. The unwrapping happens inside the existing `try`, in place of the plain read, so the `finally` that calls `value.close()` covers the new exceptions as well. The check for `END_DOCUMENT` comes after it, and since the loop consumes the closing brace of the outer object, a well-formed envelope leaves the reader where that check wants it. Content after the envelope is still rejected.

Methods without the marker get a null member name and take the same `adapter.read(jsonReader)` path as before. An interface that already declares its own wrapper class goes on working, and its methods can move over one at a time. The comment at the top and the one on `convert` both describe whole-document parsing, so I extend them to mention the named member.

A test should build a converter through the factory with the annotations of a real marked interface method, which also proves the retention is right. It should pin the list example, the same body with `data` placed first, the explicit null, the missing member with its name in the message, a top-level array, and trailing content after the envelope. One more case should read a bare `[1,2]` through an unmarked method and expect the same list, so the default path is held in place. Checking that the body is closed when the member is missing is worth adding, because that exception is new.

@@ -3,6 +3,8 @@
  * body type, and it hands back a request or response converter sharing the factory's Gson and a
  * type adapter fetched for that type. Request bodies are written as UTF-8 JSON into an in-memory
  * buffer. Response bodies are parsed from the body's character stream and must be fully consumed.
+ * A service method marked with Envelope gets its result from one named member of the response
+ * object instead of from the whole document.
  * Instances are made only through the two create methods, because the constructor is private.
  */
 package app.network2;
@@ -19,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +44,25 @@
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
+     * Marks a service method whose response wraps the wanted value in an outer JSON object, such
+     * as {@code {"code": 0, "message": "ok", "data": [1, 2]}}. The declared response type then
+     * describes the named member only, and the other members are skipped.
+     *
+     * <p>A response that is not an object, or that lacks the member, fails with JsonIOException.
+     * A member that is present but null is left to the type adapter of the declared type.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Envelope {
+        /**
+         * Name of the member of the outer object that holds the value.
+         *
+         * @return member name, matched exactly.
+         */
+        String value();
+    }
+
+    /**
      * 工厂方法，创建GsonConverterFactory.
      *
      * @param gson gson converter for parse JSON.
@@ -75,16 +100,35 @@
 
     /**
      * Builds a new converter on each call, with the adapter looked up from the Type Retrofit
-     * passes in, such as a generic List of some element type.
+     * passes in, such as a generic List of some element type. If the service method carries an
+     * Envelope annotation, the converter reads that type from the named member.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
+        String memberName = findEnvelopeMember(annotations);
         if (gson == null) {
             Gson defaultGson = new Gson();
-            return new GsonResponseConverter<>(defaultGson, defaultGson.getAdapter(TypeToken.get(type)));
-        }
-        return new GsonResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+            return new GsonResponseConverter<>(
+                    defaultGson, defaultGson.getAdapter(TypeToken.get(type)), memberName);
+        }
+        return new GsonResponseConverter<>(
+                gson, gson.getAdapter(TypeToken.get(type)), memberName);
+    }
+
+    /**
+     * Looks for an Envelope among the annotations of a service method.
+     *
+     * @param annotations annotations Retrofit collected from the method.
+     * @return the member name, or null when the whole document is the value.
+     */
+    private static String findEnvelopeMember(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Envelope) {
+                return ((Envelope) annotation).value();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,15 +175,19 @@
     static final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        // Member of the outer object that holds the value; null when the document is the value.
+        private final String memberName;
+
+        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, String memberName) {
             this.gson = gson;
             this.adapter = adapter;
-        }
-
-        /**
-         * Parses one response body into T, then requires that the reader is at END_DOCUMENT, so
-         * trailing content after the top-level value raises JsonIOException.
+            this.memberName = memberName;
+        }
+
+        /**
+         * Parses one response body, or its named member if there is a member name, into T, then
+         * requires that the reader is at END_DOCUMENT, so trailing content after the top-level
+         * value raises JsonIOException.
          */
         @Override
         public T convert(ResponseBody value) throws IOException {
@@ -150,7 +198,7 @@
             T t = null;
             try {
                 if (adapter != null) {
-                    t = adapter.read(jsonReader);
+                    t = memberName == null ? adapter.read(jsonReader) : readMember(jsonReader);
                 }
                 // Reached after a successful read: a body such as an object followed by extra
                 // tokens fails here and returns nothing.
@@ -164,5 +212,34 @@
             }
             return t;
         }
+
+        /**
+         * Reads the outer object to its end, handing the named member to the adapter and skipping
+         * every other member, wherever the named one stands in the object.
+         */
+        private T readMember(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonIOException("Expected a JSON object with member \"" + memberName
+                        + "\" but was " + token + ".");
+            }
+            T member = null;
+            // Kept apart from the value, because a member that is present may be read as null.
+            boolean found = false;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (memberName.equals(jsonReader.nextName())) {
+                    member = adapter.read(jsonReader);
+                    found = true;
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            if (!found) {
+                throw new JsonIOException("JSON object has no member \"" + memberName + "\".");
+            }
+            return member;
+        }
     }
 }
